Card actions, tracking reports and local actions are meant to fail quietly: the class promises that remote failures are logged, not thrown. Two paths still crash the worker thread that runs them. The animation options can be replaced from another thread while an action is being started. The card template service can also throw a runtime exception back over the binder, such as a security or state error, and nothing catches it.

All three calls should log these failures and return, the same way they already handle RemoteException. Local default-action handling should behave exactly as it does now.

The class exists to hand card actions and tracking events to the card template service through ICardActionInterface. The class header and the method layout state one contract: remote and parsing failures are logged and never thrown. Every public entry point is marked @WorkerThread, so an exception that escapes one of them lands on some background executor of the caller. There it usually kills the task or the process. The promise in the header is the thing I need to make true.

Right now executeCardAction reads the mActivityOptions field twice. It checks it against null and then, in the else branch, reads it again to call toBundle(). The field is a plain, non-volatile instance field. Its only writer is setActivityOptions, which TemplateKolunCardManager calls on its action manager, and that probably happens on the UI thread while a click is being handled. So the writer and the reader run on different threads with no ordering between them.

That gives two concrete defects. The first is visibility. Without volatile, nothing guarantees the worker thread ever sees the options that were just set, so the animated start may silently fall back to the plain start. The second is worse. If the options are cleared with setActivityOptions(null) between the null check and the toBundle() call, the second read returns null and toBundle() throws a NullPointerException. NullPointerException is not in the multi-catch of RemoteException, NumberFormatException and JSONException, so it leaves executeCardAction.

The second source of escaping exceptions is the binder itself. A generated AIDL proxy rethrows certain exceptions raised inside the remote implementation as their runtime types. These include SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException, UnsupportedOperationException and parcel errors. Only DeadObjectException and similar failures arrive as RemoteException. The service checks the calling package, so a SecurityException from startActionActivity, sendTrackingInfo or sendLocalCardAction is quite plausible. Today sendLocalCardAction catches only RemoteException. sendTrackingInfo catches RemoteException and JSONException, and the JSONException alternative cannot really occur there. In both methods a remote runtime exception goes straight through.

Here is an example of the remote case. sendLocalCardAction(TODO, 101) reaches a service that rejects the caller with a SecurityException. Under the present lines that exception propagates out of sendLocalCardAction. Under the new lines it is logged as "sendLocalCardAction Exception: java.lang.SecurityException: …" and the method returns normally, just as a DeadObjectException does today. Here is the race case. Options are set, executeCardAction passes the null check, and then the UI thread clears the options. Today that ends in an NPE on the worker. With the change the worker has already copied the reference into a local, so it starts the activity with the animation bundle it decided on, and no exception occurs.

For the race I can see two fixes: synchronizing around the field, or reading it exactly once. Synchronizing would put a lock around a binder transaction, which is a bad idea, and it buys nothing. The decision only has to be consistent within one call. So I make the field volatile and copy it once into a local in executeCardAction. Both the null check and toBundle() then use that local. The documented semantics stay the same: options set through setActivityOptions still apply to every later call until they are replaced, and null still means the plain start. I keep that comment and add a short note on the field and on setActivityOptions saying it may be called from any thread.

For the remote exceptions I could list the binder's runtime types one by one in the multi-catch. That list belongs to the framework and has grown over releases, and ServiceSpecificException and parcel errors would be easy to miss. Catching RuntimeException next to RemoteException is the honest expression of "whatever the service side throws back". The catch is only safe if the try block holds nothing but the remote call. Otherwise a real local bug would be swallowed.

That is why executeCardAction has to be split. The local part is tryExecuteDefaultAction plus the JSON serialization. It keeps its present narrow catch of NumberFormatException and JSONException, logs the same "executeCardAction Exception: " text and returns. The remote part fetches the interface, returns early when there is none, snapshots the options and makes the binder call. The binder call sits in its own try with RemoteException and RuntimeException. Anything TemplateKolunCardManager.tryRequestExecuteDefaultAction throws besides NumberFormatException and JSONException still propagates exactly as before, because the broad catch does not cover that path. The serialization still happens before the interface is fetched, so a JSONException is logged whether or not a binder exists, as it is now.

In sendTrackingInfo the multi-catch must change from RemoteException and JSONException to RemoteException and RuntimeException. Java rejects alternatives related by subclassing, and the fastjson JSONException extends RuntimeException, so it cannot stay alongside. It is still covered. The JSONException import stays in use through executeCardAction. The log text "startActionActivity Exception: " in that method is mislabelled. Renaming it is a separate concern, though, so I leave the message as it is. sendLocalCardAction gains the same RuntimeException alternative and keeps its message.

Some edge cases. When KolunBridge returns an empty Bundle or no binder, getCardActionInterface returns null and each method still does nothing. Default events such as "refresh_cl", "retry_refresh_cl" or "lgnored_this_time_cl" with a numeric card id are still handled locally and never reach the remote. A default event with a null or non-numeric id still throws NumberFormatException. That is still caught and logged with the same message, and the action is still not forwarded. A non-default event such as "content_area_hot_area_cl" is serialized and started remotely as before. The only difference is that a runtime failure coming back from the service is now logged instead of thrown.

One point is worth stating. The snapshot means a call that has already read the options uses the value it read, even if the options are replaced a moment later. That is the correct meaning for a single launch. The next call picks up the new value, and volatile guarantees it is visible to that call.

The class-level documentation also needs a small correction. The header says remote failures are logged. After the change that holds for the runtime exceptions a binder call rethrows, so I say so explicitly. I also note that ActivityOptions may be replaced from another thread while an action runs, so the next reader knows the single read is deliberate.

For tests, a fake ICardActionInterface whose methods throw IllegalStateException or SecurityException should show that executeCardAction, sendTrackingInfo and sendLocalCardAction all return normally, and that a RemoteException is still logged and swallowed. Another case should pin down that default events never reach the fake at all, and that a non-numeric id for a default event is neither forwarded nor thrown. For the options, setting them and then clearing them should show the animated start first and the plain start afterwards. The race itself is hard to reproduce deterministically. The single read is easy to check by inspection, and a stress test that toggles the options on one thread while another executes actions should never see an NPE.

@@ -5,7 +5,8 @@
  * first checks whether the action's tracking event is one of the default events; if so it hands
  * the card id to TemplateKolunCardManager and stops. Otherwise it serializes the action to JSON
  * and starts it remotely, with animation when ActivityOptions have been set. Remote and parsing
- * failures are logged, not thrown.
+ * failures are logged, not thrown; this includes the runtime exceptions that a binder call rethrows
+ * from the service side. ActivityOptions may be replaced from another thread while an action runs.
  */
 package com.transsion.kolun.cardtemplate;
 
@@ -29,12 +30,15 @@
 
 /**
  * Forwards card actions and tracking events through the remote ICardActionInterface.
+ * Failures reported by the remote side are logged and never reach the caller.
  */
 public class TemplateCardActionManager {
     private static final String TAG = "TemplateCardActionManager";
     private final Context mContext;
     private final String mCallingPackage;
-    private ActivityOptions mActivityOptions;
+    // Written by setActivityOptions, usually on another thread than the @WorkerThread callers, so it
+    // is volatile and read only once per action.
+    private volatile ActivityOptions mActivityOptions;
     public TemplateCardActionManager(Context applicationContext, String callingPackage) {
         this.mContext = applicationContext;
         this.mCallingPackage = callingPackage;
@@ -65,24 +69,36 @@
             Log.w(TAG, "cardAction == null");
             return;
         }
+        String cardActionStr;
         try {
             // Default actions are handled locally and never forwarded to the remote interface.
             if (tryExecuteDefaultAction(cardAction)) {
                 return;
             }
 
-            String cardActionStr = JSON.toJSONString(cardAction);
-            ICardActionInterface iCardActionInterface = getCardActionInterface();
-            if (iCardActionInterface != null) {
-                // Options set through setActivityOptions apply to every later call until they are
-                // replaced; null falls back to the plain start.
-                if (mActivityOptions == null) {
-                    iCardActionInterface.startActionActivity(cardActionStr);
-                } else {
-                    iCardActionInterface.startActionActivityWithAnimation(cardActionStr, mActivityOptions.toBundle());
-                }
+            cardActionStr = JSON.toJSONString(cardAction);
+        } catch (NumberFormatException | JSONException e) {
+            Log.w(TAG, "executeCardAction Exception: " + e);
+            return;
+        }
+
+        ICardActionInterface iCardActionInterface = getCardActionInterface();
+        if (iCardActionInterface == null) {
+            return;
+        }
+        // Options set through setActivityOptions apply to every later call until they are
+        // replaced; null falls back to the plain start. Read them once so a concurrent
+        // setActivityOptions cannot change the value between the check and its use.
+        ActivityOptions activityOptions = mActivityOptions;
+        try {
+            if (activityOptions == null) {
+                iCardActionInterface.startActionActivity(cardActionStr);
+            } else {
+                iCardActionInterface.startActionActivityWithAnimation(cardActionStr, activityOptions.toBundle());
             }
-        } catch (RemoteException | NumberFormatException | JSONException e) {
+        } catch (RemoteException | RuntimeException e) {
+            // RuntimeException covers what the binder rethrows from the service side, such as
+            // SecurityException or IllegalStateException; only the remote call is in this block.
             Log.w(TAG, "executeCardAction Exception: " + e);
         }
     }
@@ -120,7 +136,8 @@
             if (iCardActionInterface != null) {
                 iCardActionInterface.sendTrackingInfo(cardId, trackingEvent);
             }
-        } catch (RemoteException | JSONException e) {
+        } catch (RemoteException | RuntimeException e) {
+            // RuntimeException covers what the binder rethrows from the service side.
             Log.w(TAG, "startActionActivity Exception: " + e);
         }
     }
@@ -135,11 +152,16 @@
             if (iCardActionInterface != null) {
                 iCardActionInterface.sendLocalCardAction(cardId, String.valueOf(contentId));
             }
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
+            // RuntimeException covers what the binder rethrows from the service side.
             Log.w(TAG, "sendLocalCardAction Exception: " + e);
         }
     }
 
+    /**
+     * May be called from any thread. An executeCardAction already past its read of the options
+     * uses the value it read; later calls see the new value.
+     */
     protected void setActivityOptions(ActivityOptions activityOptions) {
         this.mActivityOptions = activityOptions;
     }
